A long press lifts an item as a drag, but lifting the finger again without moving it still counts as a drop. The item is handed to its container at almost the same spot, and small finger jitter shifts the item slightly. The drag should only really start once the finger has moved past the system touch slop. A lift before that should just put the item back, as a cancel does.

Today, once startDrag marks a view, the first touch event after it becomes the origin. Every ACTION_MOVE then sets the view's translation to the raw distance from that origin, however small. On ACTION_UP the view is restored and a DragObject with the lift point goes to mDropTarget.onDrop. The only thing that skips onDrop is ACTION_CANCEL. This means a long press that ends in a plain lift is still a drop, and the container has to treat a move of a couple of pixels as a real placement. Launcher starts drags on both the hotseat and the workspace, so both targets probably get these accidental drops. Along the way, any tremor of the finger makes the lifted item visibly twitch.

I want to use the platform's idea of "this is a deliberate movement", which is ViewConfiguration's scaled touch slop. I read it once in the constructor from the context the layer already receives. A new flag, mMoved, is reset in startDrag alongside mStarted. In ACTION_MOVE I compute dx and dy as now. The flag becomes true once dx² + dy² exceeds the slop squared, which avoids a square root. Translation is applied only while the flag is set. On ACTION_UP, onDrop runs only if the flag is set. Otherwise the branch behaves like ACTION_CANCEL: translation back to zero and alpha back to 1f. I considered asking DropTarget implementations to ignore tiny moves themselves. That would duplicate the rule in every target, and targets cannot tell a jitter from an intended nudge as well as the layer that owns the gesture can. So the threshold belongs here.

Take an example slop of 16 px and a first event at (100, 100). A MOVE to (103, 102) currently translates the view by (3, 2). With the change, 9 + 4 = 13 is not above 256, so the view stays put. An UP at (103, 102) currently calls onDrop with x = 103, y = 102. With the change, onDrop is not called and the view is simply restored. A MOVE to (140, 100) gives 1600 > 256, so the drag starts, the view is translated by (40, 0), and a later UP delivers the drop as before. The translation is still measured from the origin and not from the slop boundary, so the item jumps by more than the slop distance once. I accept that, because it keeps the item under the finger.

Some edge cases. Once mMoved is set it stays set, so a finger that wanders back near the origin still produces a drop there. That is intentional, since the user clearly dragged. If the very first event after startDrag is an UP, it becomes the origin, mMoved is false, and nothing is dropped. mDragView is still cleared first, so later touches reach children again. ACTION_CANCEL is unaffected. The comparison is strict, so a distance exactly equal to the slop does not start the drag. The header comment and the comment by onDrop describe UP as always dropping, so both need to mention the slop. The change needs the ViewConfiguration import. getDescendantCoordRelativeToSelf is untouched, so its callers see no difference.

A test should cover four cases: an UP without any MOVE never reaches onDrop and leaves translation 0 and alpha 1; moves within the slop leave translation at zero; a move past it translates by the full offset from the first event; and the drop coordinates after a real drag are unchanged.

@@ -1,7 +1,8 @@
 /*
  * startDrag marks a view; from then every touch is intercepted, MOVE shifts the view by the
- * finger's distance from the first event seen, UP restores the view and hands the drop point to
- * the target, and CANCEL only restores. getDescendantCoordRelativeToSelf lets targets turn that
+ * finger's distance from the first event seen once that distance passes the touch slop, UP
+ * restores the view and hands the drop point to the target if the finger moved that far, and
+ * CANCEL or an earlier UP only restores. getDescendantCoordRelativeToSelf lets targets turn that
  * point into their own coordinates.
  */
 package com.android.launcher3;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -23,15 +25,20 @@
     private float mStartX;
     private float mStartY;
     private boolean mStarted;
+    // Set once the finger has moved further than mTouchSlop from the origin.
+    private boolean mMoved;
+    private final int mTouchSlop;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void startDrag(View view, DropTarget target) {
         mDragView = view;
         mDropTarget = target;
         mStarted = false;
+        mMoved = false;
         // Half-transparent while dragged; set back to fully opaque when the drag ends.
         view.setAlpha(0.6f);
     }
@@ -56,8 +63,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mDragView.setTranslationX(ev.getX() - mStartX);
-                mDragView.setTranslationY(ev.getY() - mStartY);
+                float dx = ev.getX() - mStartX;
+                float dy = ev.getY() - mStartY;
+                // Jitter of the finger within the touch slop is not a drag yet.
+                if (!mMoved && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mMoved = true;
+                }
+                if (mMoved) {
+                    mDragView.setTranslationX(dx);
+                    mDragView.setTranslationY(dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,8 +83,9 @@
                 view.setTranslationY(0);
                 view.setAlpha(1f);
                 // The view is back in its own place before onDrop runs; a target that refuses the
-                // drop leaves it there.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // drop leaves it there. A lift before the finger passed the touch slop is treated
+                // like a cancel and drops nothing.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mMoved) {
                     DropTarget.DragObject d = new DropTarget.DragObject();
                     d.x = (int) ev.getX();
                     d.y = (int) ev.getY();
